When more than one card reader is paired with the phone, the driver always connects to whichever matching device the bonded set happens to list first. An app cannot tell which readers are paired, cannot let the user pick one, and a reader that connected and answered fine last time can be passed over on the next connection. We need a way to list the paired readers and choose one by address, and to keep using the reader that last confirmed the connection. This should survive a shutdown, and behaviour must stay as it is today when only one reader is paired.

Today `iteratePairedDevice` finds a reader by calling `findMiuraDevice`. That method walks `getBondedDevices()`, logs each device, and returns the first one for which `isMiuraDevice` is true. The order comes from a `Set`, so the result is whatever the adapter's bonded set yields first. Nothing outside the class can influence the choice. Nothing outside can see that other candidates exist either, because the method stops at the first match.

That is fine with a single paired reader, and awkward with two. A merchant with a spare reader, or a shop with several counters, pairs more than one device. Suppose one reader is named "Miura 7" and another "PayClip 2", both peripherals with device class 1304. Both pass `isMiuraDevice`, and the driver silently takes the first in iteration order. If that one is switched off or in another room, the connection attempt goes to the wrong reader. The only recovery is to unpair the other device in system settings.

There are three things I want. The app should be able to list the matching paired readers. It should be able to pick one of them by address. And the driver should remember the reader that actually answered, so the next connection goes back to it without the app doing anything. The address is the right key for all of this. Names are free text, and the filter only checks substrings, so two readers can easily share one. `DisconnectReceiver` already compares the broadcast device with `BluetoothHandler.device` using `equals`, which for `BluetoothDevice` compares addresses, so the address is what identifies a reader throughout.

The current `findMiuraDevice` can become a method that collects every match into a list instead of returning early. I'll call it `findMiuraDevices`. The per-device logging stays exactly as it is, including the quirk that the closing separator is only logged for devices that did not match. A match now does `result.add(dev)` followed by `continue`, where it used to do `return dev`, so that quirk is preserved. One side effect is that all bonded devices are now logged, not just those up to the first match. I'm fine with that; it is diagnostic output only. The early exit for a null or empty set now returns the empty list instead of null, so callers never need a null check.

`findMiuraDevice` keeps its name and its role for `iteratePairedDevice`, rebuilt on top of the list. If a preferred address is set and one of the matches has it, that device wins. Otherwise the first match is returned, exactly as today, and null when there are no matches. When a preference exists but that reader is no longer paired, I fall back to the first match and log it, rather than failing. The alternative is to report 10009 "Card reader not paired." while another valid reader sits right there. That would make a stale preference worse than having no preference at all. A small static helper, `findByAddress`, does the case-insensitive address lookup for both this method and the selection call.

The preference lives in a new static `preferredAddress`. It is static like `device` and `listener`. The class is built around a single instance that `shutDown` throws away, and `getBluetoothHandler` builds a fresh one. An instance field would therefore be lost on every disconnect, which defeats the purpose. `shutDown` clears `device`, `bTService`, `instance` and the connection state, and it deliberately leaves `preferredAddress` alone. I'm adding a comment there and extending the `shutDown` doc, so the statement that it "clears the static state" does not mislead anyone. The file header gets the same note.

There are two ways to set the preference. The explicit one is a public `selectReader(String address)`. It refuses while `bTService` is non-null. Swapping `device` under a live `ConnectionManager` would leave the connection thread on one reader while `DisconnectReceiver` watches another. I can't tell from this class alone whether `bTService` is always cleared after a failed attempt, but it probably goes through `shutDown`. If it does not, the selection simply waits until it is. `selectReader` also returns false when Bluetooth is off or when no matching paired reader has that address. On success it stores the address exactly as the device reports it, so a caller passing lower case still gets the canonical form. It also sets `device` directly, so `connectToDevice` can be used straight away without another `iteratePairedDevice`.

I'm keeping `selectReader` silent towards the listener. `iteratePairedDevice` uses `listener.onError` because it sits in the connection flow, where the services expect an error callback. A selection call comes from UI code that gets the boolean back and can react itself. Raising 10009 from there would probably trip error handling in whichever service currently owns the listener.

The implicit way is in `onEvent`. When the reader answers the confirmation with an E1 tag, `device` is the reader that really works. I store its address in `preferredAddress` just before posting `MSG_DEVICE_CONFIRMED`. Take two paired readers A and B, where the set lists A first. Today every `iteratePairedDevice` picks A. With the new code, suppose the app once selects B and B confirms. After a later `shutDown`, the next `iteratePairedDevice` picks B even though A still comes first. Now suppose no selection was ever made and A confirmed. The preference becomes A, and the result is identical to today's. Auto-confirmation updates the preference whenever a reader proves itself, and never otherwise.

`getPairedReaders()` returns the matching devices as `BluetoothDevice`, which the app can show via `getName()` and pass back via `getAddress()`. It returns an empty list when there is no adapter or Bluetooth is off, again without touching the listener. `clearReaderSelection()` drops the preference, so the first-match behaviour comes back, and it leaves `device` and any open connection untouched. `getDeviceAddress()` mirrors `getDeviceName()`, so an app can mark the currently selected reader in its list.

The comments in `iteratePairedDevice` both describe the old rule and need mending. The method doc says the first matching device is saved. The inline comment says `device` is overwritten "with null when nothing matches". The error reporting there does not change: 10009 when there is no adapter, 1002 when Bluetooth is off, and 10009 "Card reader not paired." when nothing matches. The new imports needed are `java.util.ArrayList` and `java.util.List`.

Existing callers keep working. `AutoUpdateInstaller` still calls `iteratePairedDevice` and gets the same boolean. The services still call `connectToDevice`, `getDeviceName`, `isMiuraDeviceFound`, `sendCommand` and `closeBluetoothConnection` unchanged. The only visible difference for them is which reader is chosen when several are paired and one has confirmed before. That difference is what this work is for.

Tests should pin down a few cases. With a single matching reader, the result is the same with and without a preference. With two matches and no preference, the first in iteration order is picked. With two matches, a preference for the second picks the second, both directly and after `shutDown`. A preference for an address that is no longer paired falls back to the first match, and `iteratePairedDevice` returns true. `selectReader` returns false while connected and leaves `device` unchanged. `selectReader` with an address that differs only in case succeeds and stores the device's own form. Finally, an E1 confirmation stores the confirmed device's address.

@@ -6,7 +6,9 @@
  * main-looper MessageHandler, which sends a confirmation packet and calls startTimeout, and
  * onEvent turns the E1 reply into MSG_DEVICE_CONFIRMED. device, listener, connectionState,
  * bTService and instance are static and shared with MessageHandler; shutDown clears them so the
- * next getBluetoothHandler call builds a new instance.
+ * next getBluetoothHandler call builds a new instance. When several paired readers match, the one
+ * whose address is in the static preferredAddress is used; selectReader and a confirmed connection
+ * set it, and shutDown keeps it so the next connection goes back to the same reader.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.bluetooth;
 
@@ -32,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -63,9 +67,16 @@
 	 */
 	static BaseDriverListener listener;
 	/**
-	 * Written by iteratePairedDevice and handed to ConnectionManager by connectToDevice.
+	 * Written by iteratePairedDevice or selectReader and handed to ConnectionManager by
+	 * connectToDevice.
 	 */
 	static BluetoothDevice device;
+	/**
+	 * Address of the reader to prefer when several paired devices match. Set by selectReader and
+	 * when a reader confirms the connection, cleared only by clearReaderSelection; shutDown keeps
+	 * it.
+	 */
+	private static String preferredAddress;
 	private BluetoothAdapter adapter = null;
 	
 	/**
@@ -159,17 +170,17 @@
 	}
 	
 	/*
-	 * Finds a paired Miura device
+	 * Collects every paired device that passes isMiuraDevice, in the set's iteration order
 	*/
-	private BluetoothDevice findMiuraDevice() {
+	private List<BluetoothDevice> findMiuraDevices() {
 		
 		Set<BluetoothDevice> pairedDevices = getBondedDevices();
-		BluetoothDevice result = null;
-		
-		// With no bonded devices this returns null; otherwise the first match in the set's
-		// iteration order is returned.
+		List<BluetoothDevice> result = new ArrayList<BluetoothDevice>();
+		
+		// With no bonded devices this returns an empty list; otherwise every match, in the set's
+		// iteration order.
 		if(pairedDevices == null || pairedDevices.size() == 0)
-			return null;
+			return result;
 		
 		if (pairedDevices.size() > 0) {
 			
@@ -187,7 +198,8 @@
 				
 				if(isMiuraDevice(dev)) {
 					
-					return dev;
+					result.add(dev);
+					continue;
 					
 				}
 			
@@ -198,6 +210,64 @@
 		}
 		
 		return result;
+		
+	}
+	
+	/*
+	 * Finds a paired Miura device. The match whose address equals preferredAddress wins; without a
+	 * preference, or when that reader is no longer paired, the first match in the set's iteration
+	 * order is returned, and null when nothing matches.
+	 */
+	private BluetoothDevice findMiuraDevice() {
+		
+		List<BluetoothDevice> matches = findMiuraDevices();
+		
+		if(matches.isEmpty())
+			return null;
+		
+		if(matches.size() > 1) {
+			
+			DriverLogger.log(TAG, matches.size() + " paired readers found");
+			
+		}
+		
+		BluetoothDevice preferred = findByAddress(matches, preferredAddress);
+		
+		if(preferred != null) {
+			
+			return preferred;
+			
+		}
+		
+		if(preferredAddress != null) {
+			
+			DriverLogger.log(TAG, "Preferred reader " + preferredAddress + " is not paired, using " + matches.get(0).getAddress());
+			
+		}
+		
+		return matches.get(0);
+		
+	}
+	
+	/*
+	 * returns the device in the list whose address matches, ignoring case, or null
+	 */
+	private static BluetoothDevice findByAddress(List<BluetoothDevice> devices, String address) {
+		
+		if(address == null)
+			return null;
+		
+		for (BluetoothDevice dev : devices) {
+			
+			if(address.equalsIgnoreCase(dev.getAddress())) {
+				
+				return dev;
+				
+			}
+			
+		}
+		
+		return null;
 		
 	}
 	
@@ -210,8 +280,9 @@
 	}
 	
 	/*
-	 * iterates over paired devices; the first one for which
-	 * isMiuraDevice() returns true is saved in the static
+	 * iterates over paired devices; of those for which
+	 * isMiuraDevice() returns true, the preferred reader if it is
+	 * among them, else the first one, is saved in the static
 	 * device field. Reports an error to the listener otherwise.
 	*/
 	public boolean iteratePairedDevice() {
@@ -244,7 +315,8 @@
 		if (pairedDevices != null &&
 					pairedDevices.size() !=0) {
 						
-			// Overwrites the static device, with null when nothing matches.
+			// Overwrites the static device with the preferred or first match, with null when
+			// nothing matches.
 			device = findMiuraDevice();
 						
 			if (device != null) {
@@ -279,6 +351,80 @@
 	public boolean isMiuraDeviceFound() {
 		
 		return (device != null);
+		
+	}
+	
+	/*
+	 * returns every paired device that isMiuraDevice accepts, in the bonded set's iteration
+	 * order, so an app can let the user pick one when several readers are paired. The list is
+	 * empty when there is no adapter or Bluetooth is off; no error goes to the listener.
+	 */
+	public List<BluetoothDevice> getPairedReaders() {
+		
+		if(!isBluetoothEnabled()) {
+			
+			return new ArrayList<BluetoothDevice>();
+			
+		}
+		
+		return findMiuraDevices();
+		
+	}
+	
+	/*
+	 * makes the paired reader with this address (case is ignored) the one to connect to, now
+	 * and after later shutDowns. Returns false and changes nothing while a connection is set
+	 * up, when Bluetooth is unavailable or off, or when no paired reader has that address.
+	 */
+	public boolean selectReader(String address) {
+		
+		if(address == null || bTService != null) {
+			
+			return false;
+			
+		}
+		
+		if(!isBluetoothEnabled()) {
+			
+			return false;
+			
+		}
+		
+		BluetoothDevice match = findByAddress(findMiuraDevices(), address);
+		
+		if(match == null) {
+			
+			DriverLogger.log(TAG, "No paired reader with address " + address);
+			return false;
+			
+		}
+		
+		preferredAddress = match.getAddress();
+		device = match;
+		return true;
+		
+	}
+	
+	/*
+	 * forgets the chosen reader, so the next iteratePairedDevice takes the first match again.
+	 * The current device and any open connection are left as they are.
+	 */
+	public void clearReaderSelection() {
+		
+		preferredAddress = null;
+		
+	}
+	
+	/*
+	 * returns the address of the selected or connected reader, or null
+	 */
+	public String getDeviceAddress() {
+		
+		if(device != null) {
+			return device.getAddress();
+		}
+		
+		return null;
 		
 	}
 	
@@ -344,7 +490,8 @@
 	
 	/**
 	 * Stops listening first, then closes the connection, clears the static state and instance,
-	 * unregisters the receiver and stops the packet assembler. MessageHandler calls it when an
+	 * unregisters the receiver and stops the packet assembler. The preferred reader address is
+	 * kept, so the next connection goes back to the same reader. MessageHandler calls it when an
 	 * established link drops.
 	 */
 	final void shutDown() {
@@ -356,6 +503,7 @@
 		}
 		instance = null;
 		device = null;
+		// preferredAddress is deliberately kept across shutDown.
 		connectionState = ConnectionState.DEVICE_STATUS_NONE;
 		
 		if(receiverRegistered) {
@@ -466,6 +614,10 @@
 		
 			case E1:
 				cancelTimeout();
+				// This reader answered, so later connections prefer it over other paired readers.
+				if(device != null) {
+					preferredAddress = device.getAddress();
+				}
 				// Goes through handler so that MessageHandler makes the state change and posts the
 				// success status.
 				handler.obtainMessage(MSG_DEVICE_CONFIRMED).sendToTarget();
